ErrorLayoutBinding is harder to read and extend than its small job calls for. The root view is stored twice, in two fields that always hold the same object. The bind method nests four lookups inside one another and relies on a reassigned id variable to report the right missing view, so every further view would mean another level. Simplify this so that the root is kept once and each required lookup reads on its own. Callers must notice nothing: same public fields, same getRoot result, same lookup order, same exceptions and message text.

The class does one thing: it takes a root view, finds four children under it and hands them out through final fields. Two parts of it are heavier than that job needs. One is the pair rootView and errorContainer, the other is the shape of bind. Both come down to the same fact being written more than once, so I treat them as a single cleanup.

The root comes first. The private field rootView carries a comment saying it is the same object as errorContainer, because bind passes the cast root for both. The constructor therefore takes two ViewGroup parameters in a row, and the call in bind passes errorContainer twice. Nothing in the types says the two must match; only the comment does. A reader who meets getRoot returning rootView has to go back to that comment to learn that it is the container.

Of the two fields, errorContainer has to stay. It is public, and PlanPageFragment sets the background colour through it. rootView is private, so no code outside the class can depend on it. Once getRoot returns errorContainer, the private field, its constructor parameter and its assignment have no purpose left. The declared return type of getRoot remains View, and the object returned is still the one that bind received, because a cast does not create a new object.

In bind, each lookup sits inside the success branch of the previous one, four levels deep, and the happy path ends in the innermost block. The failure path is a single throw at the bottom, which works only because id is reassigned before every lookup and so still holds the last id tried. That is correct today, but it is indirect: the throw is far from the lookup that failed, and a comment has to explain the connection. Forgetting to reassign id for a fifth view would still compile and would look up btn_retry a second time instead of the new view.

What repeats is a small unit: look up an id, and if nothing is found, throw with that id's resource name. I put that unit into one private static generic method, findRequiredView, which takes the view and the id. bind then becomes four plain assignments followed by the constructor call. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. The existing throw statement can stay exactly as it stands, because the parameters keep the names view and id.

I considered keeping everything in bind and inverting the conditions into early exits. That removes the nesting, but it needs either the same throw four times or the same mutable id, which trades one kind of repetition for another. Moving the lookups into the constructor is also possible, but then the constructor would do the searching as well as the storing. I would rather leave it as simple assignments, with bind as the place where the views are found.

Take a layout that lacks tv_error_title but has error_image. Under the present lines, the first lookup succeeds, id becomes R.id.tv_error_title, the second lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_error_title. Under the new lines, the first call returns the image, and the second call gets null for R.id.tv_error_title and throws the same NullPointerException with the same text. If error_image and btn_retry are both absent, both versions stop at error_image, since the order of the lookups does not change.

The less obvious case is a child of the wrong type, say a plain View carrying the id error_image. Today the assignment to an AppCompatImageView local fails with ClassCastException before the title is looked up. In the generic method, T is erased to View, so the child passes the null check there and is returned; the cast happens at the assignment in bind. The result is again ClassCastException at the first lookup. A root that is not a ViewGroup also fails as before, because the cast to errorContainer remains ahead of every lookup.

Some comments have to move with the code. The one on rootView goes away, and errorContainer gets a line saying that getRoot returns it too. The constructor comment speaks of null checks in bind, which will now live one call deeper, so it should speak of required lookups instead. The remark about updating id before each lookup loses its subject, while the tv_error_title example still helps next to the throw and only needs wording that fits a parameter.

A test should pin what callers rely on rather than the new structure. With a complete layout, getRoot and errorContainer should both be the very view passed to bind, and each field should be the child with its id. With one child removed at a time, the exception should be a NullPointerException whose message ends in that child's resource name, and with two removed it should name the earlier one. PlanPageFragment and SubscriptionFragment both call bind with a single view, and that signature stays as it is, so neither needs to change.

@@ -22,10 +22,8 @@
 public final class ErrorLayoutBinding implements ViewBinding {
 
     /**
-     * Same object as errorContainer, since bind passes the cast root for both.
+     * The root that bind received, cast to ViewGroup; getRoot returns it too.
      */
-    private final ViewGroup rootView;
-
     public final ViewGroup errorContainer;
 
     public final AppCompatImageView errorImage;
@@ -37,11 +35,10 @@
     public final AppCompatTextView retryButton;
 
     /**
-     * Private, so every instance goes through the null checks in bind.
+     * Private, so every instance goes through the required lookups made by bind.
      */
-    private ErrorLayoutBinding(ViewGroup rootView, ViewGroup errorContainer, AppCompatImageView errorImage,
+    private ErrorLayoutBinding(ViewGroup errorContainer, AppCompatImageView errorImage,
             AppCompatTextView errorTitle, AppCompatTextView errorDescription, AppCompatTextView retryButton) {
-        this.rootView = rootView;
         this.errorContainer = errorContainer;
         this.errorImage = errorImage;
         this.errorTitle = errorTitle;
@@ -51,7 +48,7 @@
 
     @Override
     public View getRoot() {
-        return rootView;
+        return errorContainer;
     }
 
     /**
@@ -61,29 +58,25 @@
         // The root must be a ViewGroup; any other view fails this cast with ClassCastException
         // before any lookup runs.
         ViewGroup errorContainer = (ViewGroup) view;
-        // id is updated before each lookup so that, when a lookup returns null, the message below
-        // names the view that was missing.
-        int id = R.id.error_image;
-        AppCompatImageView errorImage = ViewBindings.findChildViewById(view, id);
-        if (errorImage != null) {
-            id = R.id.tv_error_title;
-            AppCompatTextView errorTitle = ViewBindings.findChildViewById(view, id);
-            if (errorTitle != null) {
-                id = R.id.error_description;
-                AppCompatTextView errorDescription = ViewBindings.findChildViewById(view, id);
-                if (errorDescription != null) {
-                    id = R.id.btn_retry;
-                    AppCompatTextView retryButton = ViewBindings.findChildViewById(view, id);
-                    if (retryButton != null) {
-                        // Reached only when all four lookups found a view.
-                        return new ErrorLayoutBinding(errorContainer, errorContainer, errorImage, errorTitle,
-                                errorDescription, retryButton);
-                    }
-                }
-            }
+        AppCompatImageView errorImage = findRequiredView(view, R.id.error_image);
+        AppCompatTextView errorTitle = findRequiredView(view, R.id.tv_error_title);
+        AppCompatTextView errorDescription = findRequiredView(view, R.id.error_description);
+        AppCompatTextView retryButton = findRequiredView(view, R.id.btn_retry);
+        // Reached only when all four lookups found a view.
+        return new ErrorLayoutBinding(errorContainer, errorImage, errorTitle, errorDescription, retryButton);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id when
+     * there is no such child.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if tv_error_title is absent, id still holds R.id.tv_error_title, and its full
-        // resource name ends the message.
+        // Example: if tv_error_title is absent, id is R.id.tv_error_title, and its full resource
+        // name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
